The pay order query gives up too fast and only works properly once per instance. When the server says the order is not paid yet, the query posts again at once, so all three attempts usually land before the payment has had time to settle. The budget of two retries is fixed. It is also shared across calls: after one query finishes, paid or not, a later query on the same instance gets no retries at all. Callers should be able to set the number of retries and a wait between them. Every query should start with its full budget. The default behaviour must stay as it is today.

Today the request keeps a single `count` field, set to 2 in the only constructor. `doPost(NetworkCallback)` wraps the caller's callback. On `error`, on `errorApi`, and on a `successful` response whose status is outside 1 to 4, the wrapper checks `count > 0`. If so, it decrements and calls `doPost(callback)` again straight away. Otherwise it hands the final outcome to the caller. On an accepted status it also sets `count = 0`, and the comment there says plainly that this leaves later posts of the same instance without retries.

That gives two weaknesses, and both come from how the budget is stored. First, the budget belongs to the object rather than to a query. Take one instance with the default budget. The first `doPost` gets status 0 three times, so `count` goes 2, 1, 0 and the caller receives the error "订单未支付". A second `doPost` on the same instance then finds `count` at 0. If that second query sees status 0 once, it goes straight to "订单未支付" after a single post. The same happens after a paid result, because `count` is forced to 0. Two overlapping calls would also drain each other's budget.

Second, the retries have no spacing and the budget has no knob. An unpaid order is the common reason to query again, and a payment needs time to settle. Posting three times back to back mostly asks the same question three times within a few hundred milliseconds. A caller polling after returning from a payment page wants to ask, say, four times two seconds apart.

I want each call of `doPost` to carry its own remaining budget, and I want the budget and the wait to be configurable. The cleanest way to give each call its own budget is to stop storing it in a field at all. I plan a private `attempt(callback, retriesLeft)` that posts once through `super.doPost`. Its wrapper reads the captured `retriesLeft`, and on failure it hands `retriesLeft - 1` to the next attempt. The public `doPost(callback)` then only starts `attempt(callback, maxRetries)`. Each call begins with the full budget. Concurrent calls cannot interfere, and the `count = 0` trick on success disappears because nothing is left to reset.

I considered keeping `count` and simply resetting it to the budget at the top of `doPost`. That does not work. Retries currently re-enter `doPost` themselves, so a reset there would refill the budget on every retry and loop forever on a persistent error. Telling a first call apart from a retry would need another flag. Passing the remainder along the chain is simpler and makes the budget's lifetime obvious.

For configuration I add a second constructor `PayOrderQueryRequest(String orderId, int maxRetries, long retryDelayMillis)`, with both values kept in final fields. The existing one-argument constructor delegates with 2 and 0. Anyone who builds the request today, including the pay helper and the tests that subclass it anonymously, gets the same budget and immediate retries. Negative values make no sense as either a count or a wait, so the new constructor rejects them with an `IllegalArgumentException` that names the value. A budget of 0 is allowed and means exactly one post.

The wait goes into a small private `retry(callback, retriesLeft)`. With a delay of 0 it calls `attempt` directly, on the same thread that delivered the failure, just as the code does today. With a positive delay it schedules the attempt on a `java.util.Timer` created as a daemon, and the task cancels its own timer before posting, so no timer thread outlives its single use. I chose `Timer` over an executor because it needs no shutdown handling in a class that has no lifecycle, and retries are few. A shared static scheduler would be worth it only if retries were frequent. That needs the `Timer` and `TimerTask` imports.

The effect on threads needs stating. With a delay, the next attempt is issued from the timer thread rather than from wherever the callback arrived. `super.doPost` is probably asynchronous and dispatches its callbacks the same way regardless of the calling thread, but that is worth checking in the base request. With the default delay of 0 nothing about threading changes.

There is one more subtle difference. Today a retry calls `doPost(callback)` virtually, so a subclass overriding `doPost(NetworkCallback)` would be re-entered on every retry. After the change, retries go through the private `attempt`. The anonymous subclasses in the tests probably override something the base post relies on rather than `doPost` itself, because overriding `doPost` would bypass the retry wrapper entirely. So their expectations of "paid" and "error:订单未支付" should hold.

Some behaviour stays exactly as it is. Statuses 1 to 4 still go to the caller as success with the raw message. Other statuses are retried and finally reported as the error "订单未支付". Network and API failures pass their last error or code through unchanged. The no-argument `doPost()` still runs the retries without reporting. The request body from `getContent` is untouched. The comments all need mending because they describe the shared count: the file header, the class javadoc ("最多重试2次"), the field doc, the comment over `doPost`, and the note about zeroing on success.

Here is an example under the new code. `new PayOrderQueryRequest(id, 3, 2000)` against an order that pays before the third check posts at 0, about 2 s and about 4 s. It reports the success on the third response. Against an order that never pays, it posts four times, about 6 s in total, then reports "订单未支付". A default instance queried twice in a row while unpaid now makes three posts on each call, where today it makes three and then one.

The tests should pin down several things. Reusing one instance gives a full budget again after both an exhausted query and a paid one. A budget of 0 posts once. Negative arguments throw. A positive delay actually spaces the attempts, which a test can check by counting posts and comparing timestamps against a generous lower bound. The existing default-constructor cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Queries the status of one pay order and retries until the order reaches an accepted status or
  * the retry budget runs out. getContent builds a signed body from the order id. doPost wraps the
  * caller's callback so that network errors, API errors and unaccepted statuses all use up the
- * shared count and post again. Only the final outcome reaches the caller.
+ * budget of that call and post again, at once or after the configured wait. Only the final
+ * outcome reaches the caller.
  */
 package com.u8.sdk.domestic.pay.request;
 
@@ -14,24 +15,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
- * 查询支付订单详情, 失败时最多重试2次
+ * 查询支付订单详情, 失败时默认最多重试2次, 重试次数和间隔可配置
  */
 public class PayOrderQueryRequest extends BaseRequest {
     private final String orderId;
     /**
-     * Retries left, shared by every attempt of this instance; starting at 2 allows at most three
-     * posts.
+     * Retries each call of doPost may use after its first post; the default of 2 allows at most
+     * three posts per call.
      */
-    private int count;
+    private final int maxRetries;
+    /**
+     * Wait before each retry in milliseconds; 0 posts again at once.
+     */
+    private final long retryDelayMillis;
 
     public PayOrderQueryRequest(String orderId) {
+        this(orderId, 2, 0);
+    }
+
+    /**
+     * @param maxRetries       重试次数, 不能为负数
+     * @param retryDelayMillis 每次重试前等待的毫秒数, 0表示立即重试, 不能为负数
+     */
+    public PayOrderQueryRequest(String orderId, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.orderId = orderId;
-        count = 2;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,15 +82,22 @@
 
     @Override
     public void doPost(NetworkCallback callback) {
-        // Each retry calls this override again, so every attempt is wrapped the same way and reads
-        // the same count. Example: errors on the first two attempts drop count from 2 to 1 to 0,
-        // and an error on the third attempt goes to the caller.
+        // Every call starts with the full budget, so a finished query (paid or not) does not
+        // leave a later call of this same instance without retries.
+        attempt(callback, maxRetries);
+    }
+
+    /**
+     * Posts once. retriesLeft belongs to this call only; each failure hands retriesLeft - 1 to the
+     * next attempt. Example with the default budget: errors on the first two attempts go from 2
+     * to 1 to 0, and an error on the third attempt goes to the caller.
+     */
+    private void attempt(NetworkCallback callback, int retriesLeft) {
         super.doPost(new NetworkCallback() {
             @Override
             public void error(String error) {
-                if (count > 0) {
-                    count--;
-                    doPost(callback);
+                if (retriesLeft > 0) {
+                    retry(callback, retriesLeft - 1);
                 } else {
                     if (callback != null) {
                         callback.error(error);
@@ -78,9 +107,8 @@
 
             @Override
             public void errorApi(int code, String error) {
-                if (count > 0) {
-                    count--;
-                    doPost(callback);
+                if (retriesLeft > 0) {
+                    retry(callback, retriesLeft - 1);
                 } else {
                     if (callback != null) {
                         callback.errorApi(code, error);
@@ -91,19 +119,16 @@
             @Override
             public void successful(String msg) {
                 U8PayInfo payInfo = new U8PayInfo(msg);
-                // Statuses 1 to 4 are passed on as success. Zeroing count means a later post of
-                // this same instance will not retry.
+                // Statuses 1 to 4 are passed on as success.
                 if (payInfo.getStatus() >= 1 && payInfo.getStatus() <= 4) {
-                    count = 0;
                     if (callback != null) {
                         callback.successful(msg);
                     }
                 } else {
                     // Any other status is retried like an error. Once retries are spent, the
                     // caller gets an error saying the order is unpaid instead of the raw response.
-                    if (count > 0) {
-                        count--;
-                        doPost(callback);
+                    if (retriesLeft > 0) {
+                        retry(callback, retriesLeft - 1);
                     } else {
                         if (callback != null) {
                             callback.error("订单未支付");
@@ -113,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Starts the next attempt, at once or after retryDelayMillis. The delayed attempt is posted
+     * from a daemon timer thread, which is released as soon as it fires.
+     */
+    private void retry(NetworkCallback callback, int retriesLeft) {
+        if (retryDelayMillis <= 0) {
+            attempt(callback, retriesLeft);
+            return;
+        }
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                attempt(callback, retriesLeft);
+            }
+        }, retryDelayMillis);
+    }
 }
